The empty pending-key set is built in two places: once for the field's starting value and once inside the core-reachable hook setter, which also writes the field directly instead of using the pending-keys setter. Give "no pending keys" one definition and one write path, with no change in behaviour.

Today `pendingKeys` starts as `SetsKt.emptySet()`. `setCoreReachableHook` stores the hook and then assigns `SetsKt.emptySet()` to the static field again. That means "no pending keys" is spelled out twice. The hook setter also skips `setPendingKeys`, so there are two separate ways the field gets written. If someone later changes what an empty or reset key set means, they have to find both spots and keep them in step.

I want a single private constant for the empty key set, used both as the field's initial value and as the value the hook setter resets to. The reset should go through `setPendingKeys`, so every write of the field follows the same path. I considered leaving the direct assignment and only adding the constant. That would remove the duplicated value but keep the second write path, and that path is the part most likely to drift. I also considered moving the reset ahead of the hook store to close the window the comment describes. That changes what concurrent readers can observe, so it is not a refactor, and I am leaving the order alone.

On the edge cases: `SetsKt.emptySet()` probably returns one shared empty instance, so holding it in a constant gives readers the same value as before. The null check in `setPendingKeys` never fires for a constant, and since the class and method are final, routing through it adds no override risk. The comment about the hook being stored first stays true and only needs a short note about the setter. Callers keep using `SessionRegistry.INSTANCE.coreReachableHook = tracker::addNodes` and `= null` unchanged.

For example, suppose `pendingKeys` holds {"a", "b"} and `setCoreReachableHook(hook)` is called. Afterwards `getPendingKeys()` returns an empty set and `getCoreReachableHook()` returns `hook`, both before and after the refactor. Before any setter runs, `getPendingKeys()` returns an empty set in both versions. A test should pin down both of these cases, including the reset when the hook is set to null.

@@ -29,8 +29,11 @@
      */
     @Nullable public static volatile BridgeApi session;
 
+    /** The value pendingKeys starts with and returns to whenever the core-reachable hook is set. */
+    private static final Set<String> NO_PENDING_KEYS = SetsKt.emptySet();
+
     /** Pending keys; replaced as a whole, never mutated in place. */
-    @NonNull public static volatile Set<String> pendingKeys = SetsKt.emptySet();
+    @NonNull public static volatile Set<String> pendingKeys = NO_PENDING_KEYS;
 
     @Nullable public static volatile LogReplayBuffer aaLog;
     /**
@@ -81,9 +84,9 @@
     /** Registers the core-reachable hook; this also clears the pending keys. */
     public final void setCoreReachableHook(@Nullable Function1<Set<String>, Unit> value) {
         coreReachableHook = value;
-        // Runs after the hook is stored, so a concurrent reader can briefly see the new hook
-        // alongside the old keys.
-        pendingKeys = SetsKt.emptySet();
+        // Goes through setPendingKeys so every write of the keys shares one path. Runs after the
+        // hook is stored, so a concurrent reader can briefly see the new hook alongside the old keys.
+        setPendingKeys(NO_PENDING_KEYS);
     }
 
     public final void setDartReadyHook(@Nullable Function1<Set<String>, Unit> value) {
